The `src` prop of `RRCustomImageView` accepts only one path, so the view always gets exactly one image, whatever size it is laid out at. Because the view draws without bitmap filtering, an image much larger than the view loses detail when scaled down. JavaScript callers should be able to offer several sizes of the same picture by passing `src` as a JSON array string of objects with `uri`, `width` and `height`, so that the image view can choose a suitable one. Plain paths, null and the empty string must keep working as they do now.

`setSrc` treats every non-empty string as one path. It puts the string into a map under `uri`, pushes that map into a `WritableNativeArray`, and hands the array to `view.setSource`. The array is therefore always one item long, although `ReactImageView` takes an array there because it can work with several candidates. Nothing about the size of an image can get through, since the only key ever written is `uri`.

This matters more here than in an ordinary image view. The comment at the top of the file says that filtering is turned off on both the rounding paint and the top-level drawable. Without filtering, a large bitmap drawn into a small area simply skips pixels, so thin lines can vanish. The usual remedy is to supply the picture at several sizes and let the view take the closest one. `ReactImageView` probably already makes that choice from `width` and `height` when its source array has more than one item, so this manager only has to pass the candidates on.

The obvious alternative is a separate prop for the list. However, props reach this class through the generated delegate, which probably knows only the props declared in the component's spec. An extra `@ReactProp` method here would then compile but never be called until that spec changed as well. The `src` prop already arrives as a string, so extending what that string may contain keeps the whole feature within this manager.

For the format I prefer JSON over a home-made separator. Commas occur in data URIs and spaces occur in file names, so splitting on either could break a path that works today. A JSON array of objects with `uri`, `width` and `height` is also the shape React Native's own `Image` component uses for several sources, which means a caller can run `JSON.stringify` on a list it may already have. Android ships `org.json`, so the parsing needs no new dependency.

Compatibility rests on deciding when a string is a list. I only try to parse it when the trimmed text starts with `[` and ends with `]`. A file called `[1] sprite.png` fails the second condition and stays a path. A name such as `[old]` passes both conditions, and the lenient Android parser may even accept it as an array holding a string. For that reason a successful parse is not enough: at least one entry must be an object with a non-empty string `uri`. If none is, `parseSources` returns null and `setSrc` falls back to `createSingleSource` with the untouched `src`.

Take `a.png` as a first example. The present code produces an array with the single map `{uri: "a.png"}`. With the new code `parseSources` returns null at the bracket check, and `createSingleSource` builds the same one-item array. The result for the view is identical, which is what existing screens depend on.

Now take `[{"uri":"s16.png","width":16,"height":16},{"uri":"s64.png","width":64,"height":64}]`. The present code makes one map whose `uri` is that entire JSON text, which names no usable image. The new code builds two maps: the first holds `s16.png` with 16.0 for both dimensions, and the second holds `s64.png` with 64.0 for both. The view then has a real choice, and the order of the entries is kept.

Entries with missing sizes need care. When there are several sources, `ReactImageView` probably reads `width` and `height` from each map without checking that they exist, so a map lacking them could throw while the prop is being applied. I therefore forward only entries whose width and height are both above zero. `optDouble` with a default of 0.0 covers a missing or unreadable number, and the same comparison rejects zero and negative values.

Dropping every unsized entry would be too strict when no entry has a size. A list such as `[{"uri":"a.png"}]` still says clearly which image is meant, and one source needs no size to be chosen. In that case the first usable `uri` goes through `createSingleSource`, so the view receives exactly what it would get for the plain path `a.png`. If at least one entry has a valid size, the sized entries win and the unsized ones are ignored, because there is no sound basis for comparing them.

Reading `uri` also has a trap. `optString` on Android turns a JSON null into the text "null", which would then be requested as an image. Using `opt` with a safe cast to `String` gives a real null for that case and for numbers, and the entry is skipped. Text that looks like an array but is malformed raises `JSONException`, which I catch so that the string is again treated as a path, as it is today. The text `[]` also remains a path, since it contains no usable entry; a caller who wants to clear the image should keep passing null or an empty string.

The rest of the contract stays put. Null and the empty string still lead to `view.setSource(null)`, and neither reaches the parser. The signature of `setSrc` does not change, so the generated interface is still satisfied, and `PluginReactPackage` can go on creating the manager with its no-argument constructor. The file comment and the comments on `setSrc` describe only the single-path form, so they have to mention the list as well. The three map keys become private constants, because `uri` is now needed in two helpers.

A test should pin down the array handed to the view for a plain path, for the two-entry list above, and for a list mixing one sized and one unsized entry, where only the sized one should arrive. It should also cover a list with no sizes, malformed text between brackets, and a name like `[1] sprite.png`, the last two of which must arrive as a single unchanged `uri`. The native array classes need the React Native libraries loaded, so this probably belongs in an instrumented test. Which image the view finally picks still has to be checked on a device, at a small and a large layout size.

@@ -4,7 +4,8 @@
  * NoFilterImageView: zero corner radii, filtering turned off on both the rounding paint and the
  * top-level drawable, "contain" resize mode, and no fade. Props from JavaScript reach the override
  * methods through the generated delegate. Most overrides pass straight to ReactImageManager, while
- * the src string is wrapped into the source array that ReactImageView expects.
+ * the src string is turned into the source array that ReactImageView expects. That string is either
+ * one path or a JSON array that offers the same picture in several sizes.
  */
 package com.zenreno.smart.react.view
 
@@ -20,6 +21,9 @@
 import com.facebook.react.views.image.ReactImageView
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @ReactModule(name = RRCustomImageViewNativeManager.REACT_CLASS)
 class RRCustomImageViewNativeManager : ReactImageManager(), RRCustomImageViewManagerInterface<ReactImageView> {
@@ -103,29 +107,90 @@
     companion object {
         const val REACT_CLASS: String = "RRCustomImageView"
         const val TAG: String = REACT_CLASS + "Manager"
+
+        // Keys of one source, both in the JSON form of src and in the maps given to the view.
+        private const val URI_KEY: String = "uri"
+        private const val WIDTH_KEY: String = "width"
+        private const val HEIGHT_KEY: String = "height"
     }
 
     /**
      * src by prop
+     *
+     * Takes one path, or a JSON array of sources with their sizes, for example
+     * `[{"uri": "s16.png", "width": 16, "height": 16}, {"uri": "s64.png", "width": 64, "height": 64}]`.
      * @param view
      * @param src
      */
     @ReactProp(name = "src")
     override fun setSrc(view: ReactImageView, src: String?) {
-        // Both null and an empty string clear the source. A non-empty path becomes a one-item
-        // array holding the map {"uri": path}, for example "a.png" becomes [{uri: "a.png"}].
+        // Both null and an empty string clear the source. A JSON array of sources is passed on
+        // with its sizes. Any other string is a path and becomes a one-item array holding the map
+        // {"uri": path}, for example "a.png" becomes [{uri: "a.png"}].
         if (src == null) {
             view.setSource(null)
         } else {
             if (src.isNotEmpty()) {
-                val imageSource: WritableNativeMap = WritableNativeMap()
-                imageSource.putString("uri", src)
-                val array: WritableNativeArray = WritableNativeArray()
-                array.pushMap(imageSource)
-                view.setSource(array)
+                view.setSource(parseSources(src) ?: createSingleSource(src))
             } else {
                 view.setSource(null)
             }
         }
     }
+
+    /**
+     * Builds the one-item source array for a single path.
+     * @param uri
+     */
+    private fun createSingleSource(uri: String): WritableNativeArray {
+        val imageSource: WritableNativeMap = WritableNativeMap()
+        imageSource.putString(URI_KEY, uri)
+        val array: WritableNativeArray = WritableNativeArray()
+        array.pushMap(imageSource)
+        return array
+    }
+
+    /**
+     * Reads src as a JSON array of sources. Returns null if src is not such an array or names no
+     * usable source, in which case the caller treats it as a path.
+     * @param src
+     */
+    private fun parseSources(src: String): WritableNativeArray? {
+        val text: String = src.trim()
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null
+        }
+        val entries: JSONArray = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        val array: WritableNativeArray = WritableNativeArray()
+        var firstUri: String? = null
+        for (index in 0 until entries.length()) {
+            val entry: JSONObject = entries.optJSONObject(index) ?: continue
+            val uri: String? = entry.opt(URI_KEY) as? String
+            if (uri.isNullOrEmpty()) {
+                continue
+            }
+            if (firstUri == null) {
+                firstUri = uri
+            }
+            // Sources can only be compared by size, so an entry without a valid size is left out.
+            val width: Double = entry.optDouble(WIDTH_KEY, 0.0)
+            val height: Double = entry.optDouble(HEIGHT_KEY, 0.0)
+            if (width > 0.0 && height > 0.0) {
+                val imageSource: WritableNativeMap = WritableNativeMap()
+                imageSource.putString(URI_KEY, uri)
+                imageSource.putDouble(WIDTH_KEY, width)
+                imageSource.putDouble(HEIGHT_KEY, height)
+                array.pushMap(imageSource)
+            }
+        }
+        if (array.size() > 0) {
+            return array
+        }
+        // No entry has a size, so the first path is used on its own.
+        return firstUri?.let { createSingleSource(it) }
+    }
 }
